The home feed header can end up wrong or crash when the feed request finishes at an awkward time. The request is sent in onCreate, before the header views exist. A result or failure that arrives before the view is built makes showState touch views that are not there yet. Building the view again later always shows the loading spinner, even if loading already finished or failed, so the user may never see the retry button. The header should always show the latest known state, whenever the view is created. An invalid state value should fail loudly instead of being ignored.

Today showState writes straight to loadingView and retryView. Those two fields are only assigned in onViewCreated. The request, however, starts in onCreate through loadFeed, and FeedCallback calls showState with STATE_LOADED or STATE_FAILED when the answer comes. If that answer arrives before onViewCreated, for example from a fast failure or a result served from a cache, loadingView is still null. The first setVisibility call then throws a NullPointerException. That is probably rare, but it is a crash on the error path, which is the path that most needs to work.

The second weakness is quieter. onViewCreated always calls showState(AppUtils.STATE_LOADING). When the fragment's view is destroyed and rebuilt, for instance when it comes back from the back stack, onCreate does not run again, so no new request is sent. The rebuilt header then shows the spinner forever. If the earlier request failed, the retry view is hidden and the user has no way out. The same thing happens in the first case if the failure lands after creation but the header is built with a hardcoded loading state.

The root of both problems is that the fragment has no memory of its state apart from the visibility of the views. I want a private int field that holds the last state passed to showState, starting at AppUtils.STATE_LOADING. showState records the value after validating it. It touches the views only if both exist. onViewCreated then applies the recorded state instead of forcing loading. To keep a late callback from writing to a header that has already been torn down, I also override onDestroyView to null out loadingView and retryView before calling super. A result that arrives while there is no view is then only recorded, and the next onViewCreated shows it.

I considered starting the request in onViewCreated instead. That changes when and how often the request goes out, and the comment in onCreate deliberately says it is sent once per fragment creation. So the request timing stays as it is. Only the display gets reliable.

For unknown values the current comment says any other state value changes nothing. With a stored state, silently ignoring a bad value would hide a caller bug. Storing it would leave the header in an undefined state. So showState now throws an IllegalArgumentException whose message includes the rejected value, "Unknown feed state: " followed by the number. That check comes before the value is stored. FeedCallback and RetryClickListener only ever pass the three AppUtils constants, so nothing they do today changes. The doc comment on showState and the comment in onCreate need updating, since their claims about timing and unknown values would otherwise be false.

With the validation done up front, the visibility logic collapses to two lines. loadingView is VISIBLE only for STATE_LOADING, and retryView is VISIBLE only for STATE_FAILED. That gives exactly the same three outcomes as the old if/else chain: loading shows the spinner, failed shows retry, and loaded hides both.

Some concrete cases. Suppose the request fails before the view exists. Today showState(STATE_FAILED) dereferences a null loadingView and the app crashes. With the new lines the field becomes STATE_FAILED, and onViewCreated shows the retry view with the spinner hidden. Now suppose the feed loaded and the view is later rebuilt. Today the header shows the spinner indefinitely. Afterwards both views are GONE. A call like showState(7) currently does nothing and now throws IllegalArgumentException("Unknown feed state: 7").

A test should drive showState(AppUtils.STATE_FAILED) before the view is created and check that the retry view is visible after onViewCreated. It should destroy and recreate the view after STATE_LOADED and check that neither header view is visible. It should call showState while the view is destroyed and check that nothing throws. Finally, it should assert that an out-of-range value raises IllegalArgumentException with the value in its message. The retry path needs no separate change. It calls showState(STATE_LOADING) and then loadFeed, both of which still work, with the view present, through the new code.

@@ -33,6 +33,12 @@
     private LinearLayout loadingView;
     private LinearLayout retryView;
 
+    /**
+     * The last state passed to showState. It is kept while the header views do not exist, so a
+     * result that arrives before onViewCreated, or while the view is destroyed, is not lost.
+     */
+    private int state = AppUtils.STATE_LOADING;
+
     final void loadFeed() {
         String language = AppUtils.getLanguageCode();
 
@@ -42,20 +48,24 @@
     }
 
     /**
-     * Uses views created in onViewCreated, so it relies on being called after that. Any other
-     * state value changes nothing.
+     * Records the state and, once the header views exist, shows it. Before onViewCreated, or after
+     * onDestroyView, the state is only kept and applied when the views are created. Any other
+     * state value is rejected with an IllegalArgumentException.
      */
     final void showState(int state) {
-        if (state == AppUtils.STATE_LOADING) {
-            loadingView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-        } else if (state == AppUtils.STATE_FAILED) {
-            loadingView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-        } else if (state == AppUtils.STATE_LOADED) {
-            loadingView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
+        if (state != AppUtils.STATE_LOADING && state != AppUtils.STATE_FAILED
+                && state != AppUtils.STATE_LOADED) {
+            throw new IllegalArgumentException("Unknown feed state: " + state);
         }
+        this.state = state;
+
+        if (loadingView == null || retryView == null) {
+            // The header is not there yet or was destroyed; onViewCreated applies this state.
+            return;
+        }
+
+        loadingView.setVisibility(state == AppUtils.STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == AppUtils.STATE_FAILED ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,8 @@
 
         items = new ArrayList<>();
 
-        // The request is sent once per fragment creation, before the view exists.
+        // The request is sent once per fragment creation, before the view exists. If its result
+        // arrives first, showState keeps it until onViewCreated shows it.
         loadFeed();
     }
 
@@ -80,10 +91,20 @@
         loadingView = (LinearLayout) header.findViewById(R.id.layoutLoading);
         retryView = (LinearLayout) header.findViewById(R.id.layoutRetry);
         retryView.findViewById(R.id.buttonRetry).setOnClickListener(new RetryClickListener(this));
-        showState(AppUtils.STATE_LOADING);
+        // Show the last known state; the request may already have finished or failed.
+        showState(state);
 
         getListView().addHeaderView(header);
         setListAdapter(new FeedAdapter(getActivity(), items));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the header views so a result that arrives while the view is gone is only recorded.
+        loadingView = null;
+        retryView = null;
+
+        super.onDestroyView();
+    }
+
 }
